Selected notes get mixed up when the list is re-sorted or searched while notes are selected. The marks stay on the same row numbers, so they land on other notes. Any sort change or search should end the selection and restore the normal menu, the same way refresh does.

The selection in this list is a set of row positions in `selectedPositions`, not note ids. Those positions only mean something against the cursor they were taken from. `onRefresh` re-queries through `updateCursor`, and it also sets `editMode` to false, restores the `noteOption` menu group and clears `selectedPositions`. `onSortChanged` calls `updateCursor` with a new `sortType`, notifies the adapter and saves the sort to the preferences. The adapter's `filter` replaces the cursor with a search result, or falls back to `updateCursor`, and also only notifies. Both of these leave edit mode on and keep the old positions. The adapter draws check marks by position, so after a re-sort or a search the checks sit on whichever notes now occupy those rows.

A fuller fix would keep note ids instead of positions. That touches the click handler, the saved instance state (which stores an integer list of positions) and the row drawing. Dropping the selection when the cursor changes is much smaller, and refresh already behaves that way. I move the steps `onRefresh` performs into one private helper that leaves edit mode, flips the menu groups back and clears the positions. `onRefresh`, `onSortChanged` and `filter` all call it after re-querying and before notifying the adapter, so every redraw already sees the cleared state. `filter` lives in the inner adapter class, which can call the outer private method directly.

The helper uses `menu` without a guard, just as `onRefresh` does today. Sort and search are reached only through items of that menu, so it is set by then. An empty search text, for example when the search is cleared, also goes through `filter`, so it ends the selection as well. Outside edit mode the helper only clears an empty list and re-applies the normal groups, so plain searching and sorting look the same as before.

Take a list in edit mode with positions 0 and 2 selected under sort 4, and the user picks another sort. Today the rows at positions 0 and 2 in the new order show check marks, but they are different notes. After the change, edit mode is off, no marks show and `selectedPositions` is empty. A test should pin down exactly that after `onSortChanged`, and after `filter` with both a non-empty and an empty query.

@@ -314,6 +314,8 @@
             } else {
                 updateCursor();
             }
+            // Selected positions no longer match the rows of the new cursor.
+            leaveEditMode();
             notifyDataSetChanged();
         }
 
@@ -523,10 +525,18 @@
 
     @Override
     public void onRefresh() {
-        // Leaves edit mode, re-queries, shows the normal menu group and drops the selection.
+        // Re-queries, then leaves edit mode, shows the normal menu group and drops the selection.
+        updateCursor();
+        leaveEditMode();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selections are row positions, so they are dropped whenever the cursor is re-queried in a
+     * new order or with a new filter. The normal menu group is shown again.
+     */
+    private void leaveEditMode() {
         editMode = false;
-        updateCursor();
-        adapter.notifyDataSetChanged();
         menu.setGroupVisible(R.id.noteSelection, false);
         menu.setGroupVisible(R.id.noteOption, true);
         selectedPositions.clear();
@@ -536,6 +546,7 @@
     public void onSortChanged(int sort) {
         sortType = sort;
         updateCursor();
+        leaveEditMode();
         adapter.notifyDataSetChanged();
         // The saved value lets SortDialogFragment preselect the matching radio button the next
         // time it opens.
